When a landing fails, the result dialog shows the whole summary (longitude, latitude, distance, velocity and temperature as actual/target pairs) and then a line of error text. Nothing in the summary shows which value caused the failure, so the player has to compare five pairs by eye. The game already knows which check failed. The summary should visibly mark the line or lines behind the failure: velocity, temperature, distance, or both coordinates for a sea landing. A successful landing should stay unmarked, and the summary's wording and number formats should not change.

In the LANDING branch, `run` builds `message` from five concatenations. Each one is a resource label, the formatted actual value, a slash, the formatted target and a unit, ending in a line break. After that, the branch switches on `GameState.selection`. Selection 1 posts a `SuccessNotice`, 2 posts a `FunctionalityNotice`, 3 a `VelocityErrorNotice`, 4 a `ThermalErrorNotice`, 5 and 8 a `DistanceErrorNotice`, 6 a `SeaErrorNotice`, and any other value posts an `AbortQuestion`. The error notices put `message` in front of their own error string from resources, so the dialog is the full summary followed by one sentence naming the problem.

The gap is that the summary does not point at anything. The selection already encodes the failure: 3 is velocity, 4 temperature, 5 and 8 distance, 6 position at sea. That information reaches only the closing sentence. On screen, all five lines look the same. The coordinate lines make this worse. Unless difficulty is 2, `longitude` and `latitude` keep the craft's own values, so those lines print the same number twice and look equally "fine" whatever happened.

I want the summary line, or lines, that match the selected failure to carry a visible marker. The marker goes right after the unit and before the line break. Everything else stays as it is: the labels, the `%.4f`, `%.3f` and `%.1f` formats, the slash, the units and the order of the lines. This is the least intrusive way to show the cause. It needs no new resource strings, and it does not change what the notice classes receive beyond those few extra characters in `message`.

I considered deciding the marks from the values themselves. For example, I could compare the computed speed with `GameState.landingSpeedLimit`, or `GameState.temperature` with `spacecraft.maxTemperature`. I am not taking that route. The checks that set `selection` live elsewhere and probably use their own comparisons and tolerances. The distance target here is just the literal 300000.0 printed next to the altitude, and the direction of that comparison cannot be read from these lines. For the sea case there is no numeric target at all. Re-deriving the verdicts here could mark a line the real check did not fail on, or mark two lines when only one was decisive. The selection is the single source of truth this method already trusts for choosing the dialog, so the marks should follow it too.

The mapping is position for 6, with both longitude and latitude marked, since a sea landing is about the point rather than one axis. Distance is 5 or 8, matching the shared case label. Velocity is 3 and temperature is 4. Selection 1 marks nothing, which is what a success summary should look like. Selection 2 uses no message at all. The default branch posts an `AbortQuestion` that also ignores the message. For those the flags are all false and the built string is the same as today.

To keep the five concatenations from each growing a conditional tail, I will pull the common shape into one small private static helper. It takes the label, the already formatted actual and target strings, the unit, and a boolean saying whether this line is at fault. It returns label + actual + "/" + target + unit, then the marker when the flag is set, then "\n". Keeping the `String.format` calls at the call sites means every number is still formatted exactly as now. The helper only joins pieces and adds no formatting of its own, so the order and contents of each line are unchanged apart from the optional marker.

The marker itself becomes one package-visible constant on the class, so it is defined once and a test can refer to it instead of repeating the literal. I am using a space followed by a small left-pointing triangle. It reads as "this one" next to a number. The source already holds non-ASCII text in the degree sign, so one more such character is in keeping with the file. It is also not a string a player would expect to be translated.

The four fault flags are booleans. The method declares all its locals together before the switch, so I declare the flags there with the others and assign them in the LANDING branch right after the target coordinates are settled. That keeps them out of the other cases. None of those cases reads them, and Java's definite-assignment rules are satisfied because they are read only in the LANDING branch after being assigned.

An example with selection 3: suppose the three velocity components give a magnitude of 7500, shown as 7.500 after the division by 1000, and the limit is 5.0. Today the velocity line reads the label, then "7.500/5.0km/s", then a line break. With the change it reads "7.500/5.0km/s ◄" before the break. The longitude, latitude, distance and temperature lines are unchanged. The `VelocityErrorNotice` then appends its error text as before.

A second example with selection 6 at difficulty 1: the longitude line today prints the craft's longitude twice, for instance "12.3456/12.3456°". With the change it becomes "12.3456/12.3456° ◄", and the latitude line gets the same marker. The marks now tell the player that the position was the problem, even though the repeated number shows no gap. At difficulty 2 the target differs, and the marker sits on a line that shows both numbers.

For selection 1 the success notice gets a summary with no marker anywhere. The branch still records the visited code and posts the notice and then the menu exactly as before. The changes to `records`, the sound and simulator stops, and the posting order of the dialog and `StatePostAction` are all outside the lines I am changing.

The header comment says the LANDING branch "builds a summary of actual against target values". That stays true but is now incomplete, so I will extend it to say the lines behind the failure named by `GameState.selection` are marked. The existing comments about the distance target and the velocity scaling still describe their lines, so they stay above the matching helper calls.

A test should build the LANDING summary for each selection and pin down several things. Selections 3, 4, 5 and 8 mark exactly one line each: velocity, temperature, distance and distance. Selection 6 marks both coordinate lines. Selection 1 marks none. The unmarked lines must match the current strings character for character, and a marked line must equal its unmarked form with the marker inserted just before "\n". A separate check on the helper can confirm that with the flag false it returns label, actual, slash, target, unit and newline with nothing else.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the current GameState.screen by leaving it. On LANDING it builds a summary of actual
- * against target values, then uses GameState.selection either to stop the flight and post one
+ * against target values, marking with FAULT_MARKER the lines behind the failure that
+ * GameState.selection names, then uses GameState.selection either to stop the flight and post one
  * result dialog or to ask whether to abort. On GLOBE it stops the controller, and on SELECT_SHIP
  * it adopts the carousel's choice; any unlisted screen ends the app. Dialogs and the follow-up
  * menu are posted to GameState.handler, and the menu is posted only when a screen was handled.
@@ -14,6 +15,10 @@
 final class StateUpdater implements Runnable {
 
     final EarthApproach approach;
+
+    // Appended to each summary line that the failure named by GameState.selection refers to, just
+    // before the line break, so the result dialog points at the value that caused it.
+    static final String FAULT_MARKER = " ◄";
 
     StateUpdater(EarthApproach earthApproach){
         this.approach = earthApproach;
@@ -29,6 +34,10 @@
         String message;
         String visited;
         String code;
+        boolean positionFault;
+        boolean distanceFault;
+        boolean velocityFault;
+        boolean thermalFault;
 
         switch (GameState.screen) {
             case LANDING :
@@ -43,17 +52,29 @@
                     latitude = GameState.options.startLatitude;
                 }
 
+                // The selection names the failed check, so the lines behind it get marked:
+                // 3 velocity, 4 temperature, 5 and 8 distance, 6 both coordinates. Success and
+                // every other selection mark nothing.
+                positionFault = GameState.selection == 6;
+                distanceFault = GameState.selection == 5 || GameState.selection == 8;
+                velocityFault = GameState.selection == 3;
+                thermalFault = GameState.selection == 4;
+
                 message = "";
-                message += approach.getResources().getString(R.string.landing_longitude) + String.format("%.4f", GameState.spacecraft.getLongitude()) + "/" + String.format("%.4f", longitude) + "°\n";
-                message += approach.getResources().getString(R.string.landing_latitude) + String.format("%.4f", GameState.spacecraft.getLatitude()) + "/" + String.format("%.4f", latitude) + "°\n";
+                message += summaryLine(approach.getResources().getString(R.string.landing_longitude),
+                        String.format("%.4f", GameState.spacecraft.getLongitude()), String.format("%.4f", longitude), "°", positionFault);
+                message += summaryLine(approach.getResources().getString(R.string.landing_latitude),
+                        String.format("%.4f", GameState.spacecraft.getLatitude()), String.format("%.4f", latitude), "°", positionFault);
                 // Distance is the radius minus the Earth radius, printed against the fixed
                 // 300000.0 km.
-                message += approach.getResources().getString(R.string.landing_distance) + String.format("%.3f", GameState.spacecraft.getRadius() - EarthTileRenderer.EARTH_RADIUS_KM) + "/" + String.format("%.1f", 300000.0d) + "km\n";
+                message += summaryLine(approach.getResources().getString(R.string.landing_distance),
+                        String.format("%.3f", GameState.spacecraft.getRadius() - EarthTileRenderer.EARTH_RADIUS_KM), String.format("%.1f", 300000.0d), "km", distanceFault);
                 // The velocity magnitude is divided by 1000 for display, so 7500 shows as 7.500.
                 // It is shown against GameState.landingSpeedLimit.
-                message += approach.getResources().getString(R.string.landing_velocity) +
-                        String.format("%.3f", Math.sqrt(GameState.eastVelocity * GameState.eastVelocity + GameState.northVelocity * GameState.northVelocity + GameState.radialVelocity * GameState.radialVelocity) / 1000.0d) + "/" + String.format("%.1f", GameState.landingSpeedLimit) + "km/s\n";
-                message += approach.getResources().getString(R.string.landing_temperature) + String.format("%.3f", GameState.temperature) + "/" + String.format("%.1f", GameState.spacecraft.maxTemperature) + "°K\n";
+                message += summaryLine(approach.getResources().getString(R.string.landing_velocity),
+                        String.format("%.3f", Math.sqrt(GameState.eastVelocity * GameState.eastVelocity + GameState.northVelocity * GameState.northVelocity + GameState.radialVelocity * GameState.radialVelocity) / 1000.0d), String.format("%.1f", GameState.landingSpeedLimit), "km/s", velocityFault);
+                message += summaryLine(approach.getResources().getString(R.string.landing_temperature),
+                        String.format("%.3f", GameState.temperature), String.format("%.1f", GameState.spacecraft.maxTemperature), "°K", thermalFault);
 
                 // Handle interaction with the player
                 switch (GameState.selection) {
@@ -148,4 +169,14 @@
             GameState.handler.post(new StatePostAction(this));
         }
     }
+
+    // Joins one summary line as label, actual, "/", target and unit, and appends FAULT_MARKER
+    // before the line break when the value is the one the failure refers to.
+    private static String summaryLine(String label, String actual, String target, String unit, boolean fault) {
+        String line = label + actual + "/" + target + unit;
+        if (fault) {
+            line += FAULT_MARKER;
+        }
+        return line + "\n";
+    }
 }
